Nav dividers can only be made at the top level. The divider factory always builds an item at depth 0 and never attaches it to a parent, so an expandable group cannot have a separator between its children at the right depth. I want a way to add a divider inside an expandable item, one level below it, just as children are added today. Callers that build dividers now must see no difference.

Today `newDivider` pre-increments `sDividerId`, builds an item with an empty title, icon 0 and depth 0, marks it as a divider and returns it. The child factories, `newExpandableChild` and `newNonExpandableChild`, work differently. They call `checkCanHaveChildren`, build the item at `mDepth + 1` and pass it to `addChild`. Nothing similar exists for dividers. A caller can still write `toolsItem.addChild(NavItem.newDivider())`, but the divider keeps depth 0 even though it sits among depth-1 siblings. Depth is probably what the adapter uses for indentation, so that divider would be laid out as if it belonged to the top level. The depth field is final and set only in the constructor, so a caller cannot fix it afterwards.

I want to keep the divider logic in one place. I plan to move the body of `newDivider` into a private static helper that takes the depth. `newDivider` then calls it with 0, and a new instance method `newDividerChild` calls it with `mDepth + 1` and adds the result. I could copy the three divider lines into the new method, but then the counter increment, the empty title and the `setDivider(true)` call would live in two copies that could drift apart. I also considered a depth parameter on `newDivider`, but depth is never chosen freely anywhere else in this class. It always follows from the parent, and the child factories show that. The new method mirrors them, including the return of the created item.

Some edge cases need care. `newDividerChild` calls `checkCanHaveChildren` first, before it builds anything. A non-expandable parent therefore throws the same `IllegalStateException` as the other child factories, and it does not consume a value of `sDividerId`. Child dividers share the counter with top-level dividers, so ids stay distinct across every divider made in the process. A divider's unique id is its non-zero counter value, not the title hash. So in the `LinkedHashSet` it only collides with a sibling whose own id has the same small number. The same risk exists for the other factories, and like them the new method returns the item even if `addChild` reports it as a duplicate. The doc comment on `newDivider` still holds, and I point the new method's comment at the same caveats.

Here are two examples. With a fresh counter, `NavItem.newDivider()` returns a divider with id 1 and depth 0 before and after the change. Under the new lines, `toolsItem.newDividerChild()` on the depth-0 tools item yields a divider with id 2 and depth 1. It is `isDivider()` true and becomes the last element of `toolsItem.getChildren()`. Today the closest a caller can get is id 2 at depth 0, added by hand.

A test should pin down several things. Depth must equal the parent's depth plus one, including for a grandchild divider at depth 2. The divider must appear in the parent's children after any earlier children. Two child dividers under one parent must both be kept. Calling the method on a non-expandable item must throw without advancing the counter.

@@ -60,9 +60,17 @@
      * should never be used if the return object is a divider.
      */
     public static NavItem newDivider() {
+        return createDivider(0);
+    }
+
+    /**
+     * Builds a divider at the given depth. Top-level and child dividers share the same id
+     * counter.
+     */
+    private static NavItem createDivider(int depth) {
         // The counter is pre-incremented, so the first divider gets id 1 and the next gets 2,
         // which keeps dividers unequal to each other.
-        NavItem item = new NavItem(++sDividerId, "", 0, 0, false);
+        NavItem item = new NavItem(++sDividerId, "", 0, depth, false);
         item.setDivider(true);
 
         return item;
@@ -94,6 +102,20 @@
         return navItem;
     }
 
+    /**
+     * Creates a divider one level below this item and adds it to this item's children, so a
+     * group of children can be split up the same way the top-level menu is.
+     *
+     * The same caveats as {@link #newDivider()} apply: the id, title, icon, and children of the
+     * returned item are irrelevant.
+     */
+    public NavItem newDividerChild() {
+        checkCanHaveChildren();
+        NavItem divider = createDivider(mDepth + 1);
+        addChild(divider);
+        return divider;
+    }
+
     public int getId() {
         return mId;
     }
